The download dialog throws progress values away when its view does not exist yet. A call to show(int) or setProgress before the content view has been created leaves the stored progress at its old value. A status-1 packet that arrives in that window is also ignored completely. The bar can then open at a stale percentage. Tapping the icon or calling resumeDownload reopens the download at the wrong point, or skips the "nearly done" rule. Any progress the dialog is given for the current package should be remembered, whether or not the bar has been built yet.

The dialog keeps a last known progress in mProgress, and createContentView copies it onto the bar when the view is built. The field comment says this is the whole point of the field: the value is stored before the view exists so createContentView can apply it. The two places that actually write a new progress do the opposite, though. setProgress returns early when progressBar is null, before assigning mProgress. The status-1 branch of onPacketReceived wraps its assignment in a null check on progressBar. So the only progress that ever survives to createContentView is the one passed to the constructor.

show(int) is the public way to open the dialog at a given percentage, and it calls setProgress(progress) before show(). On a freshly created instance the bar is null at that moment. The bar is probably created only inside super.show() through createContentView. So the percentage handed to show(int) is dropped, and createContentView then paints whatever the constructor was given. getInstance documents that its argument only counts the first time and that show(int) is what updates the bar. That promise does not hold for the first show of a new instance.

The loss matters beyond the bar's appearance, because mProgress feeds the user actions too. resumeDownload passes mProgress to RecentAppStore.openDownload. DownloadCancelListener, which handles taps on the icon, reads the same value through getProgress(dialog) and reopens the download with it. resumeDownload also uses mProgress to decide whether to act at all: above 96 it returns and leaves the dialog open. A stale value therefore changes both the resume point and whether the dialog closes.

Take a dialog created with getInstance(0), and suppose show(40) is the first call. Today setProgress sees a null bar and returns, so mProgress stays 0. createContentView then sets the bar to 0, and a tap reopens the download at 0. With the fix, mProgress becomes 40 before super.show(), createContentView paints 40, and a tap reopens at 40. Now take a dialog holding 50 whose view is not built, followed by show(98). Today mProgress stays 50, so resumeDownload reopens the download and dismisses. After the fix mProgress is 98, so resumeDownload returns without reopening, as its comment says it should for values above 96.

The packet path has the same shape. In case 1, when progressBar is null the whole block is skipped, including the package check and the assignment. The comment there even states that mProgress is not updated. The listener is registered at the end of show(), after super.show(), so a null bar during a packet is probably rare. It can still happen if the content view is built lazily or the dialog is reshown in an unusual order. When it does, the newest progress for the current package is lost. The next resumeDownload then uses an older number.

The fix I want is small in concept. Storing the value and drawing it are two separate steps, and only the drawing needs the view. I add one private helper that assigns mProgress unconditionally and then, if progressBar is not null, pushes the value onto the bar. setProgress becomes a call to that helper. The status-1 branch first checks isCurrentPackage as it does now, breaks if the package does not match, and otherwise calls the helper with resp.progress. Both writers now share one rule, so they cannot drift apart again.

I keep the helper private on purpose. setProgress is already the public entry point, and I do not want a second public name that does the same thing. Having the packet handler call setProgress directly would also work. A private method makes it clearer that setProgress is a thin public wrapper and that the packet path needs no public surface.

I considered the other route the code seems to suggest. That route would keep the early return and re-apply the progress somewhere in show() after super.show(). It does not help, because the value has already been discarded by the time show() runs, and there is nothing left to re-apply. It also does nothing for packets that arrive while the bar is null. Making mProgress authoritative and treating the bar as a view of it matches what the field comment already claims. createContentView needs no change, since it already reads mProgress when it builds the bar.

I also looked at getInstance. Its argument is ignored for an existing instance. That is documented behaviour callers may rely on, and changing it is a different decision from this fix, so it stays. Its comment says show(int) updates the bar. After this change show(int) updates the stored progress as well, and I reword the comment to say so. The field comment gets a sentence noting that the value is kept whether or not the view exists. That sentence mentions resumeDownload, because that is the caller the correctness really matters for.

The comments inside setProgress and case 1 currently describe the dropping behaviour. Both become false, so I replace them with a short description of the new rule: the value is always recorded, and the bar is touched only once it exists.

For edge cases: a packet for another package still changes nothing, because the package check comes first and breaks before the helper runs. Status 0, 2, 3 and unknown statuses are untouched. 2 and 3 still dismiss only for the current package, and dismiss still removes the listener first. A setProgress call after the view exists behaves exactly as before: mProgress is assigned and the bar is set to it. I do not clamp the value. The bar's maximum of 100 bounds what is drawn, while mProgress keeps the raw number. That is what the current code already does whenever the bar exists, so the >96 check in resumeDownload sees the same values it would have seen.

One difference is visible to callers, and it is the intended one. After setProgress or show(int) on a dialog whose view is not yet built, getProgress and the public mProgress field now report the new value instead of the old one. The same holds after a matching status-1 packet arrives in that state. Both the icon tap and resumeDownload use the new number too, including the decision whether to reopen at all.

Existing uses keep working. A test that calls getInstance(0) and show(0), then waits for the bar to reach 75 and checks mProgress is 75, follows the path where the bar exists when the packet arrives. The helper assigns 75 and sets the bar to 75, just as the old inline code did.

A test should pin down the cases that break today. Construct a dialog with progress 10, call setProgress(60) before it is ever shown, and check that getProgress returns 60. Then show it and check that the bar reads 60. A second case should deliver a status-1 packet for the current package while progressBar is null and assert that mProgress takes the packet's value. A third should deliver a packet for a different package in the same state and assert that mProgress is unchanged.

@@ -35,13 +35,16 @@
     public ProgressBar progressBar;
     /**
      * Last known progress, stored before the view exists so createContentView can apply it.
+     * It is kept whether or not the bar has been built, so resumeDownload and the icon click
+     * always reopen the download at the latest value.
      */
     public int mProgress;
     public static DownloadNotifyDialog mInstance;
 
     /**
      * The progress argument counts only when the dialog is first created; later calls ignore it
-     * and return the existing dialog, and show(int) is what updates the bar.
+     * and return the existing dialog, and show(int) is what updates the stored progress and the
+     * bar.
      */
     public static DownloadNotifyDialog getInstance(int progress) {
         if (mInstance == null) {
@@ -89,13 +92,19 @@
     }
 
     public void setProgress(int progress) {
-        // Before createContentView has run there is no bar, and the value is dropped without being
-        // stored, so mProgress keeps its old value.
-        if (progressBar == null) {
-            return;
+        // The value is stored even before createContentView has run, so createContentView and
+        // resumeDownload see it later; the bar is only touched once it exists.
+        updateProgress(progress);
+    }
+
+    /**
+     * Records the progress and shows it on the bar when the view has been created.
+     */
+    private void updateProgress(int progress) {
+        mProgress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(mProgress);
         }
-        mProgress = progress;
-        progressBar.setProgress(mProgress);
     }
 
     public void show(int progress) {
@@ -144,15 +153,12 @@
                 case 0:
                     break;
                 case 1:
-                    // A progress packet that arrives before the view exists is ignored entirely,
-                    // and mProgress is not updated either.
-                    if (progressBar != null) {
-                        if (!RecentAppStore.getInstance().isCurrentPackage(resp.packageName)) {
-                            break;
-                        }
-                        mProgress = resp.progress;
-                        progressBar.setProgress(mProgress);
+                    // Progress for the current package is always recorded, even before the view
+                    // exists, so the bar and resumeDownload pick it up later.
+                    if (!RecentAppStore.getInstance().isCurrentPackage(resp.packageName)) {
+                        break;
                     }
+                    updateProgress(resp.progress);
                     break;
                 // Statuses 2 and 3 both close the dialog, which also removes it as a packet
                 // listener.
